Lowering the pool's connection limit or keep time while the cleaner is waiting has no effect until that wait runs out, so surplus connections stay open longer than the new settings allow. A lowered setting should reach a waiting cleaner promptly; raising one needs no such reaction.

Both setters only store a value under the class monitor. The cleaner, meanwhile, sits in getLock().wait(waitMillis) with a duration worked out from the old settings, and the comment on setMaxConnNum says outright that such a wait is not shortened. The only thing that ends it early today is the notify in clearConnections, which empties the list as well, so it is no substitute for changing a limit.

Take a cleaner that has just begun a wait of 30000 ms when setConnKeepTime goes from 50000 to 10000. At present the field becomes 10000 but the thread sleeps on for the full 30000 ms. With the new lines, 10000 < 50000 holds, the cleaner is notified and it rescans with the new value. Going from 50000 to 80000 fails the comparison, so the wait runs its course and the next pass reads 80000 anyway. The limit behaves alike: 2 to 1 wakes the cleaner, 2 to 2 or 2 to 3 does not.

I could wake on every call, but a raised limit makes nothing newly due, so the rescan would be wasted. Running the eviction inside the setter would put connection teardown on the caller's thread; leaving it to the cleaner keeps that work where it is. The notify already used by clearConnections is exactly what I need, so I move it into one private helper that all three places share. The lock order stays class monitor first, then the wait lock. The woken thread probably takes the class monitor for its scan, in which case it sees the stored value once the setter leaves.

If no cleaner is waiting, the notify does nothing. One narrow gap remains: a cleaner that has computed its wait but not yet entered it misses the signal and picks up the setting afterwards, as can already happen with clearConnections, so the comment should say so. A test should pin down that lowering either value during a long wait gets a surplus idle connection destroyed well before the old deadline, and that raising one leaves the wait alone.

@@ -96,7 +96,7 @@
                     synchronized (getLock()) {
                         try {
                             LogUtil.i(TAG, "clean thread  waitMillis=" + waitMillis);
-                            // Wait can end early through the notify in clearConnections; the loop
+                            // Wait can end early through the notify in wakeCleaner; the loop
                             // then simply rescans using the new current time.
                             getLock().wait(waitMillis);
                         } catch (InterruptedException e) {
@@ -207,17 +207,29 @@
     }
 
     /**
-     * Read by the cleaner on its next pass; a pending wait already computed is not shortened.
+     * Read by the cleaner on its next pass; lowering the limit wakes a waiting cleaner so that
+     * the pass comes at once.
      */
     public static void setMaxConnNum(int maxNum) {
         synchronized (WebSocketConnectionPool.class) {
+            boolean lowered = maxNum < maxConnNum;
             maxConnNum = maxNum;
-        }
-    }
-
+            if (lowered) {
+                wakeCleaner();
+            }
+        }
+    }
+
+    /**
+     * Lowering the keep time wakes a waiting cleaner, as in setMaxConnNum.
+     */
     public static void setConnKeepTime(long time) {
         synchronized (WebSocketConnectionPool.class) {
+            boolean lowered = time < connKeepTime;
             connKeepTime = time;
+            if (lowered) {
+                wakeCleaner();
+            }
         }
     }
 
@@ -337,10 +349,17 @@
                 }
             }
             getConnections().clear();
-            // wake the clean thread; notify requires holding the lock's monitor
-            synchronized (getLock()) {
-                getLock().notify();
-            }
+            wakeCleaner();
+        }
+    }
+
+    /**
+     * Ends the cleaner's current wait; a cleaner that has not yet begun to wait misses the signal.
+     */
+    private static void wakeCleaner() {
+        // notify requires holding the lock's monitor
+        synchronized (getLock()) {
+            getLock().notify();
         }
     }
 
